The scan presenter is harder to read than its work requires. The flash check buries one comparison under four levels of nesting. The rent rule text is assembled inside the response handler by the same formatting step written out four times. Opening an external app reuses one variable for two different intents and repeats the resolve-then-start sequence. Make each of these read straight through, with every repeated step stated once, so that a later change to the rule text or the launch order touches one place. What the screen shows and opens must stay exactly as it is.

Three parts of this presenter do simple things in a roundabout way: the flash check, the rule text in onSuccess, and startActivityParty. None of them gives a wrong result that I can find. The cost is in reading and changing them, because the decision each one makes is hidden under nesting or under copies of the same step. I want the decisions visible and the behaviour untouched.

The flash check opens with a test that pm is not null, fetches the features, tests that the array is not null, loops, and only then compares a name. The real question sits at the fourth level. Every way of failing falls through to one return false at the bottom, so a reader has to close all the braces mentally to learn that a null manager and a null list both mean no flash.

I can fold the two null cases into one value. If pm is null, features is null as well, and a single early return covers both. The loop then stands at the top level of the method with its comparison unchanged, including the test that an entry f is not null. FEATURE_CAMERA_FLASH stays on the left of equals, so an entry whose name is null still just fails to match.

Concretely, passing null gives false today because the outer if is skipped, and gives false afterwards because features is null. A manager that reports two entries, the first null and the second named FEATURE_CAMERA_FLASH, gives true in both forms: the first entry is passed over and the second returns. An empty array runs no iterations and reaches the final return false in either form.

In onSuccess the rule text is one conditional expression spread over nine lines. It chooses the description when that is not empty, and otherwise joins four results of String.format with newlines. Each of the four repeats the same pair of calls, context.getString inside String.format, and differs only in the resource and the getter. The handler's job is to route a response to the view, and this text building crowds that out.

I move the choice into a method that takes the BillRuleInfo and returns the text, with the description case as an early return. The repeated pair becomes a small helper taking the string resource and the value. The handler keeps its null check on ruleInfo and passes the built text to showRentRule. The order of the four lines, feelMinute, hourMoney, dayMoney and maxRentDuration, stays as it stands.

The helper's value parameter has to be Object, and that deserves a check. I do not know from these lines whether the getters return numbers or strings. String.format already takes its arguments as objects, so a primitive is boxed to the same wrapper either way. A null string is wrapped as a single null argument in both forms, since neither a String nor an Object parameter is mistaken for the argument array. The format patterns therefore receive exactly what they receive now.

For an example, take a rule whose description is "First hour free". Both forms hand that string to showRentRule and format nothing. Take another with an empty description and feelMinute 5, hourMoney 2, dayMoney 20 and maxRentDuration 30. Both forms give four formatted lines carrying 5, 2, 20 and 30 in that order, separated by three newlines and with none at the end.

I considered looping over arrays of resources and values instead. That would need two parallel arrays or a pair type for four fixed lines, plus handling for the separator, and the link between a resource and its getter would become harder to see. Four calls joined by newlines keep each pair on one line, which is what someone altering the wording needs.

In startActivityParty, google_market is declared before the try and then assigned twice, first with the store link and later with androidUrl, so its name is wrong the second time. Both uses go through the same motions: create an ACTION_VIEW intent, set parsed data, check resolveActivity against the package manager, start it. The fallback lives inside the else of the store attempt, three levels down inside the try.

I split out two steps: building a view intent from an address, and starting an intent only when something resolves it, returning whether that happened. The branch for an app that is not installed then reads as its own description: try the store intent, and if it was not started, try androidUrl. The result of the second attempt is deliberately ignored, because today nothing happens when androidUrl resolves to no activity. The outer declaration is no longer needed.

The timing of failures matters here. androidUrl must still be parsed only after the store intent fails to resolve, because a null address would make Uri.parse throw, and at present that cannot happen while the store handles the link. Building the second intent inside the if keeps that. An ActivityNotFoundException from startActivity still leaves the helper and reaches the same catch, so it is logged and does not lead on to the fallback, just as now. For that reason I do not catch it in the helper and return false, though that would look natural.

Take the package a.b.c, not installed. With the store present, both forms build a market link ending in id=a.b.c, restrict it to com.android.vending, start it and stop. Without the store, resolveActivity returns null, the helper returns false, and androidUrl is opened if some activity accepts it. If none does, both forms return quietly. The installed branch with its launchIntent is left alone, since it neither checks resolution nor shares any step but the startActivity call with the other two.

All the new methods are private, and the public signatures keep their shape. RentScanActivity creates the presenter with new RentScanPresenter(this) and is unaffected. A test should pin the flash check for a null manager, a null array, a null entry and a match. It should pin the rule text with and without a description, including line order. For the launch it should check that the store wins when it resolves, that androidUrl is used only when it does not, and that nothing starts when neither resolves.

@@ -48,16 +48,15 @@
      * 判断手机是否支持相机闪光灯
      */
     public boolean isSupportCameraLedFlash(PackageManager pm) {
-        if (pm != null) {
-            // Scans every feature the system reports. It returns false for a null manager, a null
-            // list or no flash entry.
-            FeatureInfo[] features = pm.getSystemAvailableFeatures();
-            if (features != null) {
-                for (FeatureInfo f : features) {
-                    if (f != null && PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { // 判断设备是否支持闪光灯
-                        return true;
-                    }
-                }
+        // Scans every feature the system reports. It returns false for a null manager, a null
+        // list or no flash entry.
+        FeatureInfo[] features = pm != null ? pm.getSystemAvailableFeatures() : null;
+        if (features == null) {
+            return false;
+        }
+        for (FeatureInfo f : features) {
+            if (f != null && PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { // 判断设备是否支持闪光灯
+                return true;
             }
         }
         return false;
@@ -88,19 +87,8 @@
         if (body instanceof RentRuleResponse) {
             BillRuleInfo ruleInfo = ((RentRuleResponse) body).getData();
             if (ruleInfo != null) {
-                // A non-empty description is shown as it is. Otherwise four formatted lines, built
-                // from feelMinute, hourMoney, dayMoney and maxRentDuration, are joined with
-                // newlines. A null ruleInfo shows nothing.
-                String rule = !StrUtil.isEmpty(ruleInfo.getDescription()) ? ruleInfo.getDescription() :
-                        String.format(context.getString(R.string.ScanQR_Rule_feelMinute),
-                            ruleInfo.getFeelMinute()) + "\n" +
-                            String.format(context.getString(R.string.ScanQR_Rule_hourMoney),
-                                ruleInfo.getHourMoney()) + "\n" +
-                            String.format(context.getString(R.string.ScanQR_Rule_dayMoney),
-                                ruleInfo.getDayMoney()) + "\n" +
-                            String.format(context.getString(R.string.ScanQR_Rule_maxRentDuration),
-                                ruleInfo.getMaxRentDuration());
-                getView().showRentRule(rule);
+                // A null ruleInfo shows nothing.
+                getView().showRentRule(buildRuleText(ruleInfo));
             }
         } else if (body instanceof RentResponse) {
             try {
@@ -116,6 +104,27 @@
     }
 
     //-------------------- OnResponseListener ↑↑↑: ---------------------//
+
+    /**
+     * A non-empty description is returned as it is. Otherwise four formatted lines, built from
+     * feelMinute, hourMoney, dayMoney and maxRentDuration, are joined with newlines.
+     */
+    private String buildRuleText(BillRuleInfo ruleInfo) {
+        if (!StrUtil.isEmpty(ruleInfo.getDescription())) {
+            return ruleInfo.getDescription();
+        }
+        return formatRuleLine(R.string.ScanQR_Rule_feelMinute, ruleInfo.getFeelMinute()) + "\n" +
+                formatRuleLine(R.string.ScanQR_Rule_hourMoney, ruleInfo.getHourMoney()) + "\n" +
+                formatRuleLine(R.string.ScanQR_Rule_dayMoney, ruleInfo.getDayMoney()) + "\n" +
+                formatRuleLine(R.string.ScanQR_Rule_maxRentDuration, ruleInfo.getMaxRentDuration());
+    }
+
+    /**
+     * Fills the single value of a rule line into its string resource.
+     */
+    private String formatRuleLine(int textId, Object value) {
+        return String.format(context.getString(textId), value);
+    }
 
     //-------------------- IScanPresenter ↓↓↓↓↓: -------------//
 
@@ -135,7 +144,6 @@
 
     //-------------------- IScanPresenter ↑↑↑: -------------//
     public void startActivityParty(String androidPackage, String androidUrl){
-        Intent google_market;
         try {
             // 判断是否已安装对应应用
             if (AppUtil.isAppAvailable(context, androidPackage)){
@@ -143,20 +151,13 @@
                         .getLaunchIntentForPackage(androidPackage);
                 context.startActivity(launchIntent);
             } else {
-                google_market = new Intent(Intent.ACTION_VIEW);
-                google_market.setData(Uri.parse("market://details?id=" + androidPackage));
+                Intent storeIntent = buildViewIntent("market://details?id=" + androidPackage);
                 // Try Google play
-                google_market.setPackage("com.android.vending");
-                if (google_market.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(google_market);
-                } else {
-                    // When the store app cannot handle the link, androidUrl is opened if some
-                    // activity resolves it; otherwise nothing happens.
-                    google_market = new Intent(Intent.ACTION_VIEW);
-                    google_market.setData(Uri.parse(androidUrl));
-                    if (google_market.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(google_market);
-                    }
+                storeIntent.setPackage("com.android.vending");
+                // When the store app cannot handle the link, androidUrl is opened if some
+                // activity resolves it; otherwise nothing happens.
+                if (!startIfResolved(storeIntent)) {
+                    startIfResolved(buildViewIntent(androidUrl));
                 }
             }
         } catch (ActivityNotFoundException anfe) {
@@ -165,4 +166,24 @@
         }
 
     }
+
+    /**
+     * Builds an intent that views the given address.
+     */
+    private Intent buildViewIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        return intent;
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it, and returns whether it was started.
+     */
+    private boolean startIfResolved(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
